When a user switches BankID sign-in to the QR code and that attempt fails, starting again falls back to the stored preference and may try to open the app on this device. A retry after an error should keep the user's QR choice; any other start should behave as today.

Today handleUiEvent treats its two starting events independently. ForceQrCode calls startAuthenticate(true) and keeps no record of it, while StartAuthenticate passes on only what preferences.forceBankIdQrCode.first() returns. The user's choice therefore lasts for one run. Someone whose BankID is on another device has to ask for the QR code again after every timeout or network failure, because the retry most likely arrives as a plain StartAuthenticate.

I want to remember the choice in the view model, next to authenticationJob, and consult it only when StartAuthenticate arrives while _uiState holds a BankIdUiState.Error. Writing the choice to the stored preference would be wrong, since one sign-in would then change every later one. Remembering whether the last run used a QR code is also tempting, but that would mix in the preference: if it was true for the failed run and is switched off before the retry, the QR code would stick for no reason. Recording only ForceQrCode avoids that.

Take a stored preference of false. After ForceQrCode and a Timeout error, StartAuthenticate now calls startAuthenticate(false); with the change it calls startAuthenticate(true). If the same StartAuthenticate arrives in a Pending state instead, the choice is cleared and the call is startAuthenticate(false), as it is now. A stored preference of true gives true in every case. The first start is unaffected, because the state begins as Loading and the flag begins as false.

The state has to be checked before the preference is read, because that read can suspend and the event should be judged by the state it arrived in. The fragment's call to forceQrCodeAuthentication needs no change. Tests should pin down that the QR choice survives two failed retries in a row, that a start outside an error state drops it, and that an error without an earlier ForceQrCode still follows the preference.

@@ -49,6 +49,12 @@
      */
     private var authenticationJob: Job? = null
 
+    /**
+     * True once the user has asked for the QR code, so that a retry after an error stays in the QR
+     * flow even when the stored preference does not force it.
+     */
+    private var qrCodeChosen = false
+
     private val _uiState = MutableStateFlow<BankIdUiState>(BankIdUiState.Loading)
     /**
      * Because sharing uses WhileSubscribed(5_000), logErrors runs only while the UI collects;
@@ -70,12 +76,20 @@
     private suspend fun handleUiEvent(event: BankIdUiEvent) {
         when (event) {
             BankIdUiEvent.StartAuthenticate -> {
+                // Starting again from an error is a retry and keeps the user's QR choice; any other
+                // start drops that choice and follows the stored preference alone.
+                if (_uiState.value !is BankIdUiState.Error) {
+                    qrCodeChosen = false
+                }
                 // Reads the stored preference once, so a later change to it only applies the next
                 // time authentication starts.
                 val forceBankIdQrCode = preferences.forceBankIdQrCode.first()
-                startAuthenticate(forceBankIdQrCode)
-            }
-            is BankIdUiEvent.ForceQrCode -> startAuthenticate(true)
+                startAuthenticate(forceBankIdQrCode || qrCodeChosen)
+            }
+            is BankIdUiEvent.ForceQrCode -> {
+                qrCodeChosen = true
+                startAuthenticate(true)
+            }
             is BankIdUiEvent.OpenBankId -> navigateTo(
                 BankIdNavigationEvent.BankId(
                     event.autostartToken,
